Callers of the client interface that need to run several statements in a row, such as creating tables and then inserting and updating rows, must call the server once per statement in their own loop. When one statement fails, the SQLException does not say which one it was, and each caller writes its own loop. The interface should let a caller hand over an ordered list of plain statements, inserts or queries. It should run them in order and stop at the first failure. The error should report the position of the failing statement.

The interface offers three ways to talk to the database behind the server. `executeStatement` runs a statement for its side effect, `executeInsert` returns the id of the new row, and `executeQuery` returns a `RowSet`. Each takes a single `SerializableStatement`. As far as I know of the program, the store code that uses the client calls these one after another. It creates a session table, inserts a person, updates a person, then queries. Each call sits on its own line and has its own exception path.

Nothing in the interface covers the common case of running a sequence. Every caller that wants "run these in order, stop on the first error" writes the same loop. The harder part is that when such a loop fails, the `SQLException` only carries the database's message. It does not say whether the first or the fifth statement broke. That position is exactly what a maintainer needs when a setup sequence fails halfway through.

The interface has one implementer, `RMIClient`. Adding abstract methods would break it, and it would force every future implementation to rewrite the same loop. The batch behaviour only needs the single-statement methods that already exist. So I make the new methods `default` methods that loop over `executeStatement`, `executeInsert` and `executeQuery`. `RMIClient` keeps compiling unchanged and gains the methods for free. This assumes the project builds on Java 8 or later, which still has to be confirmed in the build configuration. Nothing in the existing lines needs a newer language level.

I considered sending the whole list to the server in one remote call. That would mean a new server method and a changed RMI protocol, which is far beyond a small feature and would affect deployed servers. The client-side loop keeps the wire protocol exactly as it is. The cost is one round trip per statement, which is what callers pay today anyway.

There are three batch methods, one per existing kind. `executeStatements` takes a `List<SerializableStatement>` and returns nothing. `executeInserts` returns a `long[]` whose entry i is the id of the row created by statement i. `executeQueries` returns a `List<RowSet>` in the same order. I use `List` rather than varargs because callers usually build such sequences dynamically. The interface already deals in collections of results through `RowSet`, not arrays of statements. That needs imports for `java.util.List` and `java.util.ArrayList`.

Failure handling is the core of the feature. Inside each loop I catch `SQLException` around the single call and rethrow a new `SQLException` built by a static helper, `batchFailure`, on the interface. The helper takes the zero-based index, the total count and the original exception. It produces the message "Statement " + (index + 1) + " of " + count + " failed: " followed by the original message. It copies the SQL state and vendor error code, and it chains the original exception as cause. Code that inspects `getSQLState()` or `getErrorCode()` therefore behaves the same on a batch failure as on a single failure. A static method is used because interfaces on Java 8 cannot have private methods. Static interface methods are not inherited by implementing classes, so there is no risk of clashing with anything in `RMIClient`.

`RemoteException` is deliberately not caught. It is an `IOException`, not an `SQLException`, so it passes through the `catch (SQLException e)` untouched. A transport failure mid-batch surfaces exactly as it would from a single call. Wrapping it would hide the RMI exception type that callers already handle.

Take an example with three statements where the second one is a `CREATE TABLE` for a table that already exists. Today a caller's own loop runs statement one, then gets an `SQLException` carrying only the database's message, and has to track the index itself. With `executeStatements` the first statement runs and the second fails. The third is never sent, and the caller receives an `SQLException` whose message starts with "Statement 2 of 3 failed: " followed by the database's text, with the original as cause.

For inserts, a list of two inserts that both succeed returns an array of length 2 holding the ids in list order. Each id is what `executeInsert` would have returned for that statement alone. If the second insert fails, the exception reports "Statement 2 of 2 failed". The id of the first row is not returned, because the method throws. That row still exists on the server. I state in the Javadoc that nothing executed before the failure is undone, so callers do not mistake this for a transaction.

The client connection is the next edge case. Each single method documents `IllegalStateException` when not connected, so a non-empty batch on a disconnected client would throw on its first element. An empty list, though, would silently succeed on a disconnected client, which is inconsistent with the rest of the interface. Each batch method therefore checks `isConnected()` up front and throws `IllegalStateException` with the message "Client is not connected to a server". The behaviour no longer depends on the list's size. A connected client given an empty list does nothing, returns an empty array, or returns an empty list.

A `null` list is left to fail naturally with a `NullPointerException` from `size()`. The existing methods do not guard against `null` statements either, and I keep the same conventions. `executeQueries` sizes its `ArrayList` to the input. The returned list is a fresh, mutable list owned by the caller. The `RowSet`s in it are probably disconnected copies, given that the single-query method is documented to return the whole result. Holding several of them at once should therefore be safe, though that depends on `RMIClient`'s implementation.

Besides the new methods, the class-level Javadoc gains a sentence pointing out that sequences can be sent through the batch methods. The new methods carry full `@param`, `@return` and `@throws` documentation in the same tab-and-asterisk style as the existing ones. No existing signature, message or behaviour changes. Every current call of `connectToServer`, `executeStatement`, `executeInsert`, `executeQuery` and `disconnect` works as before.

Tests should use a small fake `Client` that records the statements it receives and can be told to fail at a given index. They should check the following. All statements run in order when none fails. Execution stops at the failing index, and later statements are never executed. The message contains "Statement k of n failed: " with the one-based position. The SQL state, error code and cause match the original exception. A `RemoteException` comes through unwrapped. `executeInserts` returns ids in input order. A disconnected client throws `IllegalStateException` even for an empty list.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -15,6 +17,9 @@
  * This interface can be used to send statements to a {@link Server}. Note that
  * no {@link Statement} objects can be send. Use
  * {@link SerializableStatement}s.
+ * <p>
+ * Sequences of statements, inserts or queries can be sent in one call using
+ * the batch methods; they run in order and stop at the first failure.
  */
 public interface Client {
 
@@ -70,6 +75,35 @@
 	 *             if the Client is not connected to a server
 	 */
 	public void executeStatement(SerializableStatement statement) throws RemoteException, SQLException;
+
+	/**
+	 * Execute several statements on the server, one after another, in the
+	 * order of the given list. Execution stops at the first statement that
+	 * fails. Statements executed before the failing one are not undone.
+	 *
+	 * @param statements
+	 *            The statements that should be executed.
+	 * @throws RemoteException
+	 *             if an error occurs during the remote procedure call
+	 * @throws SQLException
+	 *             if one of the statements failed; the message names the
+	 *             position of the failing statement and the cause is the
+	 *             original exception
+	 * @throws IllegalStateException
+	 *             if the Client is not connected to a server
+	 */
+	public default void executeStatements(List<SerializableStatement> statements) throws RemoteException, SQLException {
+		if (!isConnected()) {
+			throw new IllegalStateException("Client is not connected to a server");
+		}
+		for (int i = 0; i < statements.size(); i++) {
+			try {
+				executeStatement(statements.get(i));
+			} catch (SQLException e) {
+				throw batchFailure(i, statements.size(), e);
+			}
+		}
+	}
 
 	/**
 	 * Execute a INSERT statement on the server.
@@ -86,6 +120,39 @@
 	 * 				if the Client is not connected to a server
 	 */
 	public long executeInsert(SerializableStatement insert) throws RemoteException, SQLException;
+
+	/**
+	 * Execute several INSERT statements on the server, one after another, in
+	 * the order of the given list. Execution stops at the first insert that
+	 * fails. Rows inserted before the failing one are not removed.
+	 *
+	 * @param inserts
+	 * 			The insert statements to execute.
+	 * @return The ids of the inserted rows, in the order of the given list.
+	 *
+	 * @throws RemoteException
+	 * 				if an error occurs during the remote procedure call
+	 * @throws SQLException
+	 * 				if one of the inserts failed; the message names the
+	 * 				position of the failing insert and the cause is the
+	 * 				original exception
+	 * @throws IllegalStateException
+	 * 				if the Client is not connected to a server
+	 */
+	public default long[] executeInserts(List<SerializableStatement> inserts) throws RemoteException, SQLException {
+		if (!isConnected()) {
+			throw new IllegalStateException("Client is not connected to a server");
+		}
+		long[] ids = new long[inserts.size()];
+		for (int i = 0; i < inserts.size(); i++) {
+			try {
+				ids[i] = executeInsert(inserts.get(i));
+			} catch (SQLException e) {
+				throw batchFailure(i, inserts.size(), e);
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Execute a query statement on the server.
@@ -100,6 +167,39 @@
 	 *             if the Client is not connected to a server
 	 */
 	public RowSet executeQuery(SerializableStatement query) throws RemoteException, SQLException;
+
+	/**
+	 * Execute several query statements on the server, one after another, in
+	 * the order of the given list. Execution stops at the first query that
+	 * fails.
+	 *
+	 * @param queries
+	 *            The statements that should get executed.
+	 * @return A list of RowSets, one per query, in the order of the
+	 *         given list.
+	 * @throws RemoteException
+	 *             if an error occurs during the remote procedure call
+	 * @throws SQLException
+	 *             if one of the queries failed; the message names the
+	 *             position of the failing query and the cause is the
+	 *             original exception
+	 * @throws IllegalStateException
+	 *             if the Client is not connected to a server
+	 */
+	public default List<RowSet> executeQueries(List<SerializableStatement> queries) throws RemoteException, SQLException {
+		if (!isConnected()) {
+			throw new IllegalStateException("Client is not connected to a server");
+		}
+		List<RowSet> results = new ArrayList<RowSet>(queries.size());
+		for (int i = 0; i < queries.size(); i++) {
+			try {
+				results.add(executeQuery(queries.get(i)));
+			} catch (SQLException e) {
+				throw batchFailure(i, queries.size(), e);
+			}
+		}
+		return results;
+	}
  
 	/**
 	 * Detect an server in the same LAN. Sends a UDP broadcast 
@@ -132,4 +232,22 @@
 	 *             if the is an IO error while reading the file
 	 */
 	public void importConnectionData(File toImport) throws FileNotFoundException, IOException;
+
+	/**
+	 * Create the exception reported when one statement of a batch fails. The
+	 * SQL state and error code of the original exception are kept and the
+	 * original exception is set as cause.
+	 *
+	 * @param index
+	 * 			The zero-based position of the failing statement.
+	 * @param count
+	 * 			The number of statements in the batch.
+	 * @param cause
+	 * 			The exception thrown by the failing statement.
+	 * @return The exception naming the position of the failing statement.
+	 */
+	public static SQLException batchFailure(int index, int count, SQLException cause) {
+		return new SQLException("Statement " + (index + 1) + " of " + count + " failed: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
